The draft grid shows saved GIF drafts in whatever order the file system returns them, so the draft someone has just worked on can turn up anywhere. Show the most recently saved draft first and the oldest last. Drafts saved at the same moment should keep a fixed order, so refreshing without any changes never shuffles the grid. Which drafts are listed must not change.

The scan walks `gifMakerDir.listFiles()` directly and handles each directory as it comes. `listFiles` makes no promise about order, and the comment above the call accepts that the grid simply follows the file system. For someone with a few dozen drafts, the one they saved a minute ago has no predictable place, and nothing guarantees that two scans agree. The useful order for a list of work in progress is newest first.

The main question is which time to sort by. The directory's own modification time is tempting, but it normally changes only when an entry directly inside the directory is created, removed or renamed. Overwriting `config.json` in place, or adding a frame in a subdirectory, would leave it untouched. The `config.json` file is probably rewritten whenever a draft is saved, so its `lastModified` value is the better signal; I still have to check that the editor does this on every save. The directory name serves as `draftId`, but I don't want to assume that it encodes a date. Sorting the finished list instead would mean carrying a time along with each entry, probably as a new field on a model that belongs to another file, so ordering the directories before the loop is the smaller step.

Take three drafts `a`, `b` and `c` whose `config.json` times are 1000, 3000 and 2000, with `listFiles` returning `a`, `c`, `b`. Today the loop visits them as `a`, `c`, `b`. With the sort it visits `b`, `c`, `a`. If `x` and `y` both have the time 5000 and are returned as `y`, `x`, the loop visits `y` first today, while the tie-break on name makes it `x`, `y` however they are returned.

A few edge cases matter. `lastModified` returns 0 for a file that does not exist, so a directory without `config.json`, or a loose file in `gifMakerDir`, goes to the end. It still reaches the loop, where the `isDirectory` check applies as before, so the sort drops nothing. A null result from `listFiles` still means no drafts, because the safe calls skip both the sort and the loop. A save could also happen while the scan runs. If the comparator read the file time on every comparison, the answers could contradict each other, and the library sort may throw on an inconsistent comparator. I therefore read each time once into a map and compare only those values.

`refresh()` keeps its signature, so the refresh listener that calls it needs no change, and the container still creates the fragment without arguments. The extra cost is one file time lookup per entry, inside the scan that already runs on `Dispatchers.IO`. A test should set distinct `config.json` times with `setLastModified` and expect descending order, then set equal times and expect name order. It should also include a directory without `config.json` and check that it comes last rather than disappearing from the sorted result.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Orders the entries of gifMakerDir by when their config.json was last written, most recent
+     * first. Entries with the same time follow in name order, so repeated scans of unchanged
+     * drafts always give the same grid.
+     */
+    private fun sortNewestFirst(draftDirs: Array<File>): List<File> {
+        // Each time is read once up front, so a config.json written while the scan runs cannot
+        // make the comparisons contradict each other. lastModified returns 0 for a missing file,
+        // which puts entries without a config.json at the end.
+        val savedTimes = draftDirs.associateWith { draftDir ->
+            File(draftDir, "config.json").lastModified()
+        }
+        return draftDirs.sortedWith(
+            compareByDescending<File> { savedTimes.getValue(it) }
+                .thenBy { it.name }
+        )
+    }
+
+    /**
      * Runs from the pull gesture and from onViewCreated; each call starts its own coroutine, and
      * whichever finishes last sets the list.
      */
@@ -152,8 +170,9 @@
                 // 草稿目录路径
                 if (gifMakerDir.exists() && gifMakerDir.isDirectory) {
                     // listFiles returns null on an I/O error, which counts as no drafts; its order
-                    // is unspecified, so the grid follows the file system's order.
-                    gifMakerDir.listFiles()?.forEach { draftDir ->
+                    // is unspecified, so the entries are sorted to show the latest draft first.
+                    val draftDirs = gifMakerDir.listFiles()?.let { sortNewestFirst(it) }
+                    draftDirs?.forEach { draftDir ->
                         if (draftDir.isDirectory) {
                             val draftId = draftDir.name
                             // The folder name serves as both the id used for deletion and the
